The carousel's automatic paging always turns a page every 8 seconds, because the interval is fixed in the code. Screens that want a faster or slower rotation have no way to choose one. Callers should be able to set the interval in milliseconds, including on a scroller whose timer is already running. Existing timed scrollers should keep the 8-second rotation unless they ask for another.

Today `startTimer` builds a `Timer` and schedules its task with `myTimer.schedule(myTimerTask, 0, 8000)`. So every timed scroller turns a page immediately and then every 8000 ms, and nothing outside can change that. The featured scroller in the program guide is built with `new PagingScrollView(context,true)`. Its constructor starts the timer straight away, before any caller code can run, so even a constructor-time option would have to be threaded through the constructor.

I want a stored period and a public setter. The period is kept in a field that defaults to 8000, so the scroller behaves exactly as it does now unless someone calls the setter. `startTimer` schedules with that field instead of the literal.

The setter has to cope with the timer already running, because the timed constructor always starts it. A `Timer`'s period cannot be changed after scheduling. The code already shows how to handle this. `onDetachedFromWindow` cancels the timer and nulls `myTimer`, because a cancelled `Timer` cannot schedule again, and `startTimer` only builds a new one when `myTimer` is null. The setter follows the same pattern. If `myTimer` is non-null, it cancels it, clears it, and calls `startTimer`, which creates a fresh `Timer` and `TimerTask` with the new period. If `myTimer` is null, the setter only stores the value. That covers two cases. On a non-timed scroller that never started a timer, nothing starts. On a detached timed scroller, `onAttachedToWindow` sees a non-null `myTimerTask` and calls `startTimer`, which then uses the stored period.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. The setter therefore ignores non-positive values and keeps the previous period, instead of failing later inside `startTimer`. A restart keeps the existing start delay of 0, so the first turn after a period change comes at once, just as when the timer first starts. I state that in the setter's comment rather than changing the delay, so the behaviour when attaching or constructing stays as it is. `timerRunning` is untouched. A scroller the user has dragged still does not page after a restart, and the posted runnable still checks the flag before calling `ScrollRight`. The header comment and the comments in `startTimer` mention 8 seconds and 8000 ms, so they need to say that this is the default.

Examples: a timed carousel left alone still turns at 0, 8000 and 16000 ms. The same carousel with the period set to 5000 right after construction has its first timer cancelled. A new timer then turns pages at 0, 5000 and 10000 ms from that call. Setting 0 or -1 leaves the period at 8000 and does not disturb the running timer. A test should check that the default rotation stays at 8 seconds. It should also check that changing the period on a running timer does not leave two timers turning pages, and that non-positive values are ignored.

@@ -3,7 +3,8 @@
  * multiples of the page width set through SetWidth. In normal mode a long swipe right returns to
  * the start and a long swipe left advances one width; in channel-carousel mode every swipe moves
  * the shared index one page, clamped to 0..indexLimit. The timer advances the same index every 8
- * seconds, wrapping to 0, until a drag clears timerRunning. In chat mode touches are also
+ * seconds by default (see SetTimerPeriod), wrapping to 0, until a drag clears timerRunning. In
+ * chat mode touches are also
  * forwarded to the chat web view.
  */
 package com.torreren.boomslots;
@@ -177,9 +178,9 @@
 					});
 				}
 			};
-			// The task runs on the Timer's own thread, first immediately and then every 8000 ms;
-			// it posts the page turn to the UI thread.
-			myTimer.schedule(myTimerTask, 0, 8000);//8 seconds
+			// The task runs on the Timer's own thread, first immediately and then every
+			// timerPeriod ms (8000 unless changed); it posts the page turn to the UI thread.
+			myTimer.schedule(myTimerTask, 0, timerPeriod);
 		}
 	}
 	
@@ -218,6 +219,30 @@
 	}
 	
 	
+	/**
+	 * Time between timer page turns in milliseconds.
+	 */
+	private long timerPeriod = 8000;
+	
+	/**
+	 * Sets the time between timer page turns in milliseconds; values of 0 or less are ignored.
+	 * A running timer is restarted with the new period, and as on any start its first turn
+	 * comes at once. Otherwise the period is used the next time the timer starts.
+	 */
+	public void SetTimerPeriod(long ms)
+	{
+		if(ms <= 0)
+			return;
+		timerPeriod = ms;
+		if(myTimer != null)
+		{
+			// A scheduled Timer cannot change its period, so it is replaced.
+			myTimer.cancel();
+			myTimer = null;
+			startTimer();
+		}
+	}
+	
 	public void SetWidth(int w)
 	{
 		// Zero until set, in which case every page scrolls to position 0.
